The tests for the "me" tab cover only the simplest cases. The cache test fills the cache with a single file in a single folder, so nothing checks that the size label counts files in deeper or sibling folders, or that clearing removes all of them. The payout account is only ever added from the bidding refusal on an order detail, never from the tab's own payout row. The empty-account refusal is only tried with spaces. These cases should be covered so that a regression in any of them fails a test.

Today `clearingTheCacheTwice` sets up its cache in a fixed way. It deletes everything under `Constants.FILEPATH_CACHE`, including the root, walking the tree in reverse order so children go before parents. It then creates one `photo` folder and writes one 2048-byte `a.png` into it. The tab shows "2.00KB". After a click on `rl_me_huanCun` the toast reads "清除成功", the label becomes "0B" and `photo` no longer exists. A second click gives "已经没有多余的内容清除了", and the cache root is still a directory.

That layout cannot tell a recursive size count from one that reads a single level. A cache with one file in one folder gives the same number either way. It also cannot tell clearing every folder under the root from clearing only the one the test happened to create. The real cache probably holds more than photos, so the layout worth pinning down is several sibling folders plus one nested folder.

I want a second cache test that spreads the same 2048 bytes over three files. `photo/a.png` gets 1024 bytes, `photo/thumb/b.png` gets 512 and `voice/c.amr` gets 512. Keeping the total at 2048 matters, because the file only shows two facts about the label's formatting: 2048 bytes show as "2.00KB", and an empty cache after clearing shows "0B". With the same total, the expected text for the fresh tab stays "2.00KB" and I do not have to guess how other sizes are formatted. If the size count skipped `thumb` or `voice`, the label would show a smaller figure and the test would fail. That is exactly the point.

The results differ under the two kinds of count. Under the present single-file test, a count that only looked inside `photo` would still give 2048 bytes and pass. Under the new layout the same count would find only 1024 bytes in `photo` and the label would not read "2.00KB". After the click, the new test expects every one of the three files to be gone, and both `photo` and `voice` as well. This follows the existing check that `photo` no longer exists once cleared. It also keeps the second-click message and the final check that the root is still a directory, so the nested case ends in the same state as the flat one.

Both cache tests need the same starting point, an empty cache with no leftovers from an earlier test. Rather than copy the walk-and-delete block, I move it into a small static helper next to `refreshUserInfo` and call it from both tests. The helper keeps the behaviour exactly as it is: it deletes the root too, and it swallows `NoSuchFileException` when no cache directory exists yet. Each test recreates the root through `mkdirs` on its subfolders. The helper declares `throws Exception`, which both test methods already declare, so nothing else changes. The inline comment "缓存里只有一个 2KB 的文件" stays above the call in the first test, because it still describes that test's setup.

I write the three files through a `LinkedHashMap` from file to byte count. That keeps the writing order stable and lets me loop over the same keys afterwards to check that each one is gone. The file already imports `LinkedHashMap`, `Map` and `FileOutputStream`, so no new import is needed.

The payout account has a second gap. The only path that saves one today starts from `OrderDetailActivity`: the test clicks bid, confirms the tip, and reaches `PayWaysActivity` through the order. The "me" tab has its own `rl_me_pay` row, and `meTabShowsTheWorkerAndOpensEachRow` only checks that this row starts `PayWaysActivity`. Nothing follows that row through to a saved account. A maintainer could break the tab path without touching the order path, for example by having `PayWaysActivity` depend on an extra it only receives from the order screen. No test would catch it.

The new payout test opens the tab, clicks `rl_me_pay`, and builds `PayWaysActivity` from the intent that `next` returns. It then clicks `rl_payWays_zhifubao`, builds `AddZhiFuBaoActivity` the same way, fills the account and clicks `bt_addzhifubao_go`. It checks the same outcomes as the bidding test: "添加成功", both screens finishing, the backend's `cardNumber` and the serialized copy in SPUtil. It then calls `refreshUserInfo` and checks that the record fetched from ViewInformation carries the new account as well. That proves the change survives a round trip through the backend and does not only live in local storage. The ViewInformation record probably includes the card number, since the stored `UserInfo` exposes `getCardNumber` and `refreshUserInfo` replaces the whole stored copy. For the account value I use a digit string rather than another mail-style address, because an account can be a phone number and the test does not need a second domain.

I deliberately do not assert that `MainActivity` stays open after the payout screens close. The bidding test only shows that `PayWaysActivity` closes along with the add screen, not how it does so. A check on the tab would rest on a mechanism I have not confirmed.

The third gap is in `emptyPayoutAccountIsRefused`. Its comment says a value of only spaces counts as empty, and the test tries only "   ". The plainer case, a field left completely empty, is never tried. Trimming code that wrongly handled an already-empty string would slip through. I turn the single attempt into a loop over "" and "   ". Each pass resets `ShadowToast` before clicking, so each pass reads its own toast, in the same way as `feedbackIsRefusedWhileAFieldIsEmpty`. Each pass also checks that neither screen is finishing. The final check that the backend `cardNumber` is still "" stays after the loop, so both attempts together must leave it untouched. This only adds cases: the spaces case keeps every assertion it had.

For example, with an empty field the present test never clicks at all, so a crash or a silent save would go unnoticed. With the loop, the first pass must produce "账号不能为空" and leave `add` and `ways` open. The second pass repeats this for the spaces.

The class javadoc lists the areas the tests cover in Chinese: "我的"标签, 收款账户, 余额, 意见反馈, 关于. Cache clearing now has two tests of its own, so I add 缓存 to that list. The English header already mentions cache clearing and the payout account. It stays true, because `meTab` and `refreshUserInfo` behave exactly as before, and I leave it alone.

No existing assertion becomes weaker. The first cache test keeps its exact checks and only delegates its cleanup, the bidding test is untouched, and the empty-account test gains a case. The new tests use only the resource ids, helpers and activities that the file already uses, so they should run under the same Robolectric setup without changes elsewhere.

@@ -77,7 +77,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * "我的"标签, 收款账户, 余额, 意见反馈, 关于
+ * "我的"标签, 缓存, 收款账户, 余额, 意见反馈, 关于
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
@@ -112,6 +112,15 @@
 		// The stored copy must be replaced too, because the screens read the user from SPUtil and
 		// not from this field.
 		SPUtil.put(ctx, "UserInfo", Utils.serialize(user));
+	}
+
+	/** 清空缓存目录, 连目录本身一起删掉 */
+	private static void emptyCache() throws Exception {
+		try (Stream<Path> old = Files.walk(Paths.get(Constants.FILEPATH_CACHE))) {
+			old.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		} catch (NoSuchFileException e) {
+			// 还没有缓存目录
+		}
 	}
 
 	@Test
@@ -174,11 +183,7 @@
 	@Test
 	public void clearingTheCacheTwice() throws Exception {
 		// 缓存里只有一个 2KB 的文件
-		try (Stream<Path> old = Files.walk(Paths.get(Constants.FILEPATH_CACHE))) {
-			old.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-		} catch (NoSuchFileException e) {
-			// 还没有缓存目录
-		}
+		emptyCache();
 		File cache = new File(Constants.FILEPATH_CACHE, "photo");
 		cache.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(cache, "a.png"))) {
@@ -196,6 +201,43 @@
 		main.findViewById(R.id.rl_me_huanCun).performClick();
 		assertEquals("已经没有多余的内容清除了", ShadowToast.getTextOfLatestToast());
 		// A second clear finds nothing to remove; the cache root directory itself still exists.
+		assertTrue(new File(Constants.FILEPATH_CACHE).isDirectory());
+	}
+
+	@Test
+	public void clearingACacheSpreadOverSeveralFolders() throws Exception {
+		// 缓存分散在几个目录里, 其中一个还嵌套了一层, 一共还是 2KB
+		emptyCache();
+		File photo = new File(Constants.FILEPATH_CACHE, "photo");
+		File thumb = new File(photo, "thumb");
+		File voice = new File(Constants.FILEPATH_CACHE, "voice");
+		thumb.mkdirs();
+		voice.mkdirs();
+		// 1024 + 512 + 512 bytes: the same 2048 as the single-file case, so the label must again
+		// read "2.00KB" only if every file is counted.
+		Map<File, Integer> files = new LinkedHashMap<>();
+		files.put(new File(photo, "a.png"), 1024);
+		files.put(new File(thumb, "b.png"), 512);
+		files.put(new File(voice, "c.amr"), 512);
+		for (Map.Entry<File, Integer> f : files.entrySet()) {
+			try (FileOutputStream out = new FileOutputStream(f.getKey())) {
+				out.write(new byte[f.getValue()]);
+			}
+		}
+		MainActivity main = meTab();
+		assertEquals("2.00KB", text(main, R.id.tv_me_huancun));
+		main.findViewById(R.id.rl_me_huanCun).performClick();
+		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0B", text(main, R.id.tv_me_huancun));
+		// Every file is gone, the nested one too, and so is each folder under the cache root.
+		for (File f : files.keySet()) {
+			assertFalse(f.exists());
+		}
+		assertFalse(photo.exists());
+		assertFalse(voice.exists());
+		// 再清一次: 已经没有内容, 缓存根目录还在
+		main.findViewById(R.id.rl_me_huanCun).performClick();
+		assertEquals("已经没有多余的内容清除了", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(Constants.FILEPATH_CACHE).isDirectory());
 	}
 
@@ -242,17 +284,42 @@
 	}
 
 	@Test
+	public void payoutAccountIsSavedFromTheMeTab() throws Exception {
+		// 从"我的"标签的收款方式一行进入, 不经过订单详情
+		MainActivity main = meTab();
+		main.findViewById(R.id.rl_me_pay).performClick();
+		PayWaysActivity ways = Robolectric.buildActivity(PayWaysActivity.class, next(main, PayWaysActivity.class)).setup().get();
+		ways.findViewById(R.id.rl_payWays_zhifubao).performClick();
+		AddZhiFuBaoActivity add = Robolectric.buildActivity(AddZhiFuBaoActivity.class, next(ways, AddZhiFuBaoActivity.class)).setup().get();
+		fill(add, R.id.et_addzhifubao_body, "13700001111");
+		add.findViewById(R.id.bt_addzhifubao_go).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(ways.isFinishing());
+		assertEquals("13700001111", server().users.get(user.getPhone()).cardNumber);
+		assertEquals("13700001111", Utils.deSerialization(SPUtil.getString(ctx, "UserInfo")).getCardNumber());
+		// The record fetched again from the backend carries the account as well.
+		refreshUserInfo();
+		assertEquals("13700001111", user.getCardNumber());
+	}
+
+	@Test
 	public void emptyPayoutAccountIsRefused() throws Exception {
 		// The payout screen is built first so the test can check that a refusal closes neither
 		// screen.
 		PayWaysActivity ways = Robolectric.buildActivity(PayWaysActivity.class).setup().get();
 		AddZhiFuBaoActivity add = Robolectric.buildActivity(AddZhiFuBaoActivity.class).setup().get();
-		// A value of only spaces counts as empty.
-		fill(add, R.id.et_addzhifubao_body, "   ");
-		add.findViewById(R.id.bt_addzhifubao_go).performClick();
-		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		assertFalse(ways.isFinishing());
+		// An empty value is refused, and so is a value of only spaces.
+		for (String blank : new String[] {"", "   "}) {
+			// Cleared per pass, so each pass checks its own toast.
+			ShadowToast.reset();
+			fill(add, R.id.et_addzhifubao_body, blank);
+			add.findViewById(R.id.bt_addzhifubao_go).performClick();
+			assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(add.isFinishing());
+			assertFalse(ways.isFinishing());
+		}
+		// Neither attempt reached the backend.
 		assertEquals("", server().users.get(user.getPhone()).cardNumber);
 	}
 
